The login dialog can only be submitted by tapping its login button. On a phone the soft keyboard covers much of a dialog like this, so after typing the password the user has to close the keyboard and find the button. The keyboard's action key does nothing useful here, and neither does Enter on a hardware keyboard. From the username box, the action key should move to the password box. From the password box, it should log in with the same empty-field check and message as the button. The keyboard should close once a login is actually sent.

Today the only way to reach `login()` from user input is the `tvw_login_login` branch in `onClick`. That branch checks that neither box is empty, calls `login()`, and otherwise shows the toast "用户名密码不能为空". `setListener` attaches click listeners and a text watcher to the boxes, but no editor-action listener. So pressing the keyboard's action key in either box gets whatever `TextView` does by default for that box's ime options, which probably comes from the layout. That might move focus or close the keyboard. It never sends a login. Enter on a hardware keyboard likewise does not submit.

The weakness is in this dialog's own job. Every other login surface a user meets expects "type name, next, type password, go". This dialog makes the user dismiss the keyboard and tap a button that the keyboard may be hiding. The fix belongs here and not in `BaseDialog`, because only this dialog knows which box comes first and what submitting means.

The first thing I want is a single place that decides whether a submit is allowed. The button branch holds the check inline. If the keyboard path copied it, the two could drift apart. They would not even share a message: `login()` itself already says "用户名或密码不能为空", while the button says "用户名密码不能为空". So I lift the button's check, its toast text and the comment about reading the box versus the `password` field into a private `submitLogin()`. The button branch then becomes a single call. The button behaves exactly as before: same condition, same `login()` call, same toast text and duration.

`submitLogin()` returns a boolean that says whether `login()` was reached. The button ignores it. The password box uses it to decide whether to close the keyboard. If the user presses Go with an empty password, the toast appears and the keyboard stays up, so they can keep typing. If the check passes, the keyboard closes and the progress dialog that `DefaultHttpProgress` probably shows is not half hidden. I close the keyboard with the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, using the window token of the `TextView` that the listener receives. That avoids relying on `getCurrentFocus()` of the dialog base class. The helper does nothing if the manager or the view is null.

Next come the ime actions themselves. I give the username box `IME_ACTION_NEXT` and the password box `IME_ACTION_GO`. The layout may already set flags on these boxes, such as a no-extract flag, so I do not overwrite the whole value. I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in the new action. Any flags the layout sets survive. I set this in `setListener`, next to the listeners that depend on it, rather than in `findViewById`, so the option and its handler sit side by side.

The listeners must be forgiving about what arrives. Some keyboards honour the requested action and send `IME_ACTION_GO` or `IME_ACTION_NEXT`. Others only offer Done and send `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `isImeAction(actionId, event, expected)` accepts the expected action, Done, or an Enter key event. Anything else returns false, so the default `TextView` handling still runs for actions I do not claim.

Hardware Enter needs one more detail. `TextView` probably calls the editor-action listener for both the down and the up event of Enter. If I acted on both, one keypress would send two login requests. So the listener claims both events by returning true, but acts only when `isKeyDownOrAction(event)` holds, meaning the event is null (a real ime action) or its action is `ACTION_DOWN`. Returning true on the up event also stops the default handling from doing something of its own with the same key.

In the username box, a claimed action moves focus to the password box and puts the cursor at the end of its text. If `initAccount` or the account picker has already filled the password, typing then continues at the end and does not insert at position 0. In the password box, a claimed action calls `submitLogin()` and, if that returns true, hides the keyboard. `login()` still reads the `password` field, and the text watcher keeps that field equal to the box, so the keyboard path sends exactly what the button would.

An example with values. Say the username box holds "abc", the password box "123", and the user presses Go. Today nothing is sent; at most the keyboard reacts by its default. With the new lines the action id is `IME_ACTION_GO`, `isImeAction` is true, and the event is null, so `submitLogin()` runs. Both boxes are non-empty, so `login()` is called with "abc" and `password` "123". A signed request goes to `Constant.LOGIN` exactly as from the button, and the keyboard closes.

A second example: the username box holds "abc", the password box is empty, and the user presses Enter on a hardware keyboard. The down event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`. `submitLogin()` finds the password box empty, shows "用户名密码不能为空" and returns false, so the keyboard stays open. The matching up event is claimed but ignored, so the toast shows once, not twice. Today the same key produces no toast at all.

I considered enabling and disabling the login button as the fields change, which is another common way to smooth this flow. It does not solve the problem, though. The button can still sit under the keyboard, and the dialog already reports empty fields through a toast. I also considered only closing the keyboard without submitting. That still leaves the user hunting for the button, which is the awkwardness I want gone.

I leave several things alone. Auto-login in the show listener still calls `login()` directly, without the box check or the keyboard handling, as before. The phone-login branch in `onClick` is untouched. The request fields, signature and what is saved after success are untouched. The callers construct the dialog and set the callback, last account or auto-login flag, or check that it is showing or press back, and none of that changes. I also update the class header so it says that the keyboard's action key moves between the boxes and submits.

Some limits remain. An ime action only appears on a single-line box. The password box is single-line by its input type, and the username box probably is in the layout too; if it were multi-line, Enter there would still insert a newline. Repeated Go presses while a request is in flight could start another login. The progress dialog from `DefaultHttpProgress` is probably modal and takes focus, which should stop this, but that is the same exposure the button already has.

A test should pin down several cases. First, `onEditorAction` on the password box with `IME_ACTION_GO` and filled boxes starts one login request with the box values. With `IME_ACTION_DONE` it does the same. With an empty box it shows the "用户名密码不能为空" toast and sends nothing. An Enter down followed by an Enter up sends exactly one request. On the username box, `IME_ACTION_NEXT` gives focus to the password box with the selection at the end of its text. Finally, the ime options of both boxes carry the new actions while keeping any flags set in the layout, and tapping the login button still behaves as before.

@@ -6,6 +6,8 @@
  * the account, tells the callback and closes. The register, forgot-password and phone-login
  * buttons close this dialog and open another one that gets the same callback. While the dialog is
  * started, a broadcast receiver refills the password when that account's password is changed.
+ * The soft keyboard's action key (or Enter) moves from the username box to the password box and,
+ * in the password box, submits the login with the same check as the login button.
  */
 package com.game.sdk.widget;
 
@@ -23,7 +25,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -134,16 +139,7 @@
 			/*
 			 * 登录用户账号密码
 			 */
-			if (!TextUtils.isEmpty(mEtUserName.getText().toString())
-					&& !TextUtils.isEmpty(mEtPassword.getText().toString())) {
-				// The check above reads the password box, but `login()` sends the `password`
-				// field, which the text watcher keeps equal to the box.
-				login();
-
-			} else {
-				Toast.makeText(getContext(), "用户名密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitLogin();
 		} else if (v.getId() == ResourceUtil.getId(getContext(),
 				"tvw_fast_register")) {
 			// 快速注册
@@ -175,6 +171,53 @@
 								.getInstance());
 			}
 		}
+	}
+
+	/**
+	 * 提交登录（登录按钮和软键盘共用）
+	 * 
+	 * @return 是否已发起登录
+	 */
+	private boolean submitLogin() {
+		// The check reads the password box, but `login()` sends the `password` field, which the
+		// text watcher keeps equal to the box.
+		if (!TextUtils.isEmpty(mEtUserName.getText().toString())
+				&& !TextUtils.isEmpty(mEtPassword.getText().toString())) {
+			login();
+			return true;
+		} else {
+			Toast.makeText(getContext(), "用户名密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 软键盘动作或回车键是否表示提交当前输入框
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 回车键按下和抬起都会回调，只在按下（或软键盘动作）时处理一次
+	 */
+	private static boolean isKeyDownOrAction(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void mobileLogin() {
@@ -470,6 +513,40 @@
 		mTxtForgetPwd.setOnClickListener(this);
 		mIvwPwdVisibility.setOnClickListener(this);
 		mEtPassword.setOnClickListener(this);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		mEtUserName.setImeOptions((mEtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		// 用户名输入框：软键盘“下一项”或回车跳到密码框
+		mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isKeyDownOrAction(event)) {
+					mEtPassword.requestFocus();
+					mEtPassword.setSelection(mEtPassword.getText().length());
+				}
+				return true;
+			}
+		});
+		// 密码输入框：软键盘“前往”或回车直接登录
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					return false;
+				}
+				if (isKeyDownOrAction(event) && submitLogin()) {
+					hideSoftInput(v);
+				}
+				return true;
+			}
+		});
 		mEtPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
